The poker reel has no real end of spin. The public isSpine flag drops back to false while the last column is still moving. The owner is never told when the cards have landed; there is only a delayed action that does nothing. A running spin also cannot be cut short, so the owner has to wait out the full animation.

The reel should report the end of a spin once the last card has come to rest, with an optional callback that the owner can pass. It should also offer a way to end a running spin at once, showing the final cards and reporting the end the same way. Existing calls with only the result array must keep working.

Today startSpine gives each of the five columns a chain of steps, i + 3 steps for column i. Each center step is a 0.15 s moveTo down to -cardHeight, then a run that snaps the card back to cardHeight with a random blurred face, then a 0.15 s moveTo back to 0. On the last step of a column (actionIndex == slot + 2) the run sets result[slot] without blur, so the final moveTo brings the result card to rest at y 0. Column 4 has seven steps, so the whole spin lasts 7 × 0.3 = 2.1 s.

The only end-of-spin logic sits in the block guarded by actionIndex == 6. Index 6 exists only in column 4's chain, so that block fires once, inside the run of the seventh step, at 6 × 0.3 + 0.15 = 1.95 s. At that moment the fifth card has just been snapped to the top with its result face and still has a 0.15 s moveTo ahead of it. The block sets isSpine to false and adds a one-second delay followed by an empty Runnable. That looks like a hook someone meant to fill and never did. The owner therefore has nothing to attach win handling to. Anything that polls isSpine sees "finished" 0.15 s before the last card has landed.

Nothing in the class can end a spin early either. When startSpine runs again, it clears the pending chains, so a second spin does interrupt the first. But there is no call that stops the reel on the known result. Cards left mid-move would only be fixed by the next spin.

I want two things. First, a completion notice that fires after the last column's center card has really come to rest. Second, a public stopSpine that puts every column on its result immediately and fires the same notice. I treat both as one lifecycle, so there is a single place where a spin is declared over. I add a private finishSpine that sets isSpine to false and runs the stored listener. Both the natural end and stopSpine go through it, so the flag and the callback can never disagree.

The notice is a plain Runnable passed as a second argument to startSpine. The one-argument startSpine, which GroupMiniPoker calls with its cards, delegates with null. That call still compiles and still spins exactly as before. I keep the result array and the listener in two private fields. I need the array because stopSpine has to know which face each column ends on.

To fire the notice at the right time, I attach it to the center chain of the last column instead of timing it from the group. One alternative is a group-level Actions.delay of 2.1 s. That duplicates the step arithmetic, which would have to change whenever the step counts or durations change. It also relies on the group's delay and the card's moveTos summing the same deltas to the same frame. Appending an Actions.run after Actions.sequence(actions) on cardCenter[cardCenter.length - 1] avoids both problems. The run can only start after the inner sequence is done, so the final moveTo to y 0 has finished. With libGDX's SequenceAction, that run probably executes on the frame after the card lands, which is fine for a completion notice. The other four columns keep their plain Actions.sequence(actions).

With the notice in place, the actionIndex == 6 block goes away completely, including the empty delayed action and the comment that explains the 1.95 s timing. I considered keeping the one-second pause before the callback, because the original delay hints at it. But a pause before win handling is the owner's choice. It can add its own delay inside the Runnable. Baking in a second of silence would make stopSpine feel sluggish for no reason.

stopSpine does nothing when isSpine is false. Then it clears the group's actions and every card's actions, the same way startSpine does. For each column it places cardCenter at its current x and y 0, sets spinResult[i] and turns blur off. Then it calls finishSpine. Each chain's moveTo uses the x read when the chain was built, so getX() is the column's x. Placing the card at getX() and 0 is exactly where a completed chain would leave it. I also move cardBefore to y -cardHeight, because the last action of every upper chain is a moveTo to -cardHeight, so a spin that runs to the end leaves the upper card there. I leave the upper card's blur alone, although a completed spin leaves it blurred.

finishSpine reads the listener into a local, clears the field and the stored result, and only then runs the listener. So the listener can call startSpine straight away without its own listener being wiped or run twice. If the natural-end run calls finishSpine from inside the last card's action chain, a listener that restarts the spin clears that card's actions while the chain is still being acted. libGDX's Actor.act probably tolerates actions removed during act, but a test should pin down a restart from inside the listener.

A spin that is interrupted by a new startSpine is a deliberate edge case. The new call overwrites spinListener and then clears all actions, so the old listener never runs. I chose this over running it, because firing one spin's completion in the middle of starting the next would give the owner a "finished" for cards that are about to be replaced. I document it in the Javadoc of the two-argument startSpine and in the comment next to clearActions. That comment otherwise claims only that pending steps are dropped.

Two examples. First, startSpine(cards) with no listener, left alone. Today isSpine turns false at 1.95 s, while the fifth card is still 0.15 s from rest, and an empty action ends at about 2.95 s. With the change, isSpine stays true until the last column's center card sits at y 0 after 2.1 s, and then turns false. That later flag is the one difference a caller relying on isSpine will notice. Second, startSpine(cards, listener) and then stopSpine at 1.0 s. Column 0 (three steps, 0.9 s) has already settled, and columns 1 to 4 jump to y 0 with cards[1] to cards[4] unblurred. isSpine becomes false and the listener runs once, synchronously inside stopSpine. A second stopSpine call does nothing, because isSpine is already false.

stopSpine reads spinResult[i] for all five columns immediately. startSpine's lazy runs already demand at least five ids, so the contract on result does not change. setId still maps out-of-range values to 52, as before. If the ids run short, the failure now happens inside stopSpine rather than inside a later action. The class header and the isSpine Javadoc both describe the old "near the end of the last column" timing, so I rewrite them to state when the flag clears and what stopSpine does.

Tests should check that isSpine is still true after acting 1.95 s and false after 2.1 s plus one frame. The listener should run exactly once in both the natural and the stopped case. After stopSpine, each center card should show its result at y 0 without blur. A listener that starts a new spin should leave isSpine true with a fresh chain. Starting a second spin mid-way should never run the first listener.

@@ -3,9 +3,11 @@
  * holds two stacked cards, cardCenter at y 0 and cardBefore one card height above it. startSpine
  * gives each pair a chain of 0.3 s steps that drop the cards downward while swapping in random
  * blurred faces, and the center card of each column settles on its entry of the result array. The
- * public isSpine flag is set when a spin starts and cleared near the end of the last column, so
- * other objects can check it before starting a new spin. draw clips the children to a fixed
- * window, so cards moving outside it are not drawn.
+ * public isSpine flag is set when a spin starts and cleared once the last column's center card has
+ * come to rest, so other objects can check it before starting a new spin; at that point the
+ * optional listener given to startSpine runs. stopSpine ends a running spin at once on its result
+ * and runs the same listener. draw clips the children to a fixed window, so cards moving outside
+ * it are not drawn.
  */
 package com.game.jokervip.dialog.minigame.minipoker;
 
@@ -36,11 +38,21 @@
     GroupMiniPoker miniPoker;
     float timeDL = 0.1f;
     /**
-     * True from the start of startSpine until the last column's final step; it is public so other
-     * objects, such as Spine, can test it.
+     * True from the start of startSpine until the last column's center card has come to rest, or
+     * until stopSpine ends the spin early; it is public so other objects, such as Spine, can test
+     * it.
      */
     public boolean isSpine;
     float cardWidth, cardHeight;
+    /**
+     * Result of the running spin, kept so stopSpine can put every column on its final card.
+     */
+    private byte[] spinResult;
+    /**
+     * Runs once when the running spin ends, whether it settles by itself or is stopped; null when
+     * nobody is waiting.
+     */
+    private Runnable spinListener;
 
 
     public MiniPokerArrayCard(final GroupMiniPoker miniPoker) {
@@ -77,12 +89,27 @@
 
     /**
      * result must hold at least five ids, one per column; each one passes through
-     * MiniPokerCard.setId, which turns any value outside 0..52 into 52.
+     * MiniPokerCard.setId, which turns any value outside 0..52 into 52. Same as
+     * startSpine(result, null): nothing is told when the spin ends.
      */
     public void startSpine(final byte[] result) {
+        startSpine(result, null);
+    }
+
+    /**
+     * result must hold at least five ids, one per column; each one passes through
+     * MiniPokerCard.setId, which turns any value outside 0..52 into 52. onFinished, if not null,
+     * runs once when the spin ends, right after isSpine turns false, either when the last column
+     * has come to rest or when stopSpine is called. Starting a new spin before that drops the
+     * previous listener without running it.
+     */
+    public void startSpine(final byte[] result, final Runnable onFinished) {
         isSpine = true;
+        spinResult = result;
+        spinListener = onFinished;
         // Clearing the group's actions and every card's actions first drops a previous spin's
-        // pending steps, so two chains never move the same card at once.
+        // pending steps, so two chains never move the same card at once; a previous spin that had
+        // not ended has already lost its listener above, and that listener never runs.
         clearActions();
 
         for (int j = 0; j < 5; j++) {
@@ -136,22 +163,57 @@
                                     cardCenter[slot].setId(result[slot]);
                                     cardCenter[slot].setBlur(false);
                                 }
-                                // Index 6 exists only in column 4's seven-step chain, so this runs
-                                // once per spin, at 6 × 0.3 + 0.15 = 1.95 s, which is 0.15 s
-                                // before that card comes to rest.
-                                if (actionIndex == 6) {
-                                    isSpine = false;
-                                    addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                        }
-                                    })));
-                                }
                             }
                         }), Actions.moveTo(cardCenter[i].getX(), 0, 0.15f));
             }
-            cardCenter[i].addAction(Actions.sequence(actions));
+            if (i == cardCenter.length - 1) {
+                // The last column stops last, so the end of its chain, after the final moveTo has
+                // brought its center card to y 0, is the end of the whole spin.
+                cardCenter[i].addAction(Actions.sequence(Actions.sequence(actions), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSpine();
+                    }
+                })));
+            } else {
+                cardCenter[i].addAction(Actions.sequence(actions));
+            }
+        }
+    }
+
+    /**
+     * Ends a running spin at once: every pending step is dropped, each center card is put at y 0
+     * showing its result without blur, each upper card is parked one card height below zero, where
+     * a spin that runs to the end leaves it, and the listener given to startSpine runs. Does
+     * nothing when no spin is running.
+     */
+    public void stopSpine() {
+        if (!isSpine) {
+            return;
+        }
+        clearActions();
+        for (int i = 0; i < cardCenter.length; i++) {
+            cardBefore[i].clearActions();
+            cardBefore[i].setPosition(cardBefore[i].getX(), -cardHeight);
+            cardCenter[i].clearActions();
+            cardCenter[i].setPosition(cardCenter[i].getX(), 0);
+            cardCenter[i].setId(spinResult[i]);
+            cardCenter[i].setBlur(false);
+        }
+        finishSpine();
+    }
+
+    /**
+     * Marks the spin as over and runs its listener once. The listener is taken out before it runs,
+     * so it may start the next spin straight away.
+     */
+    private void finishSpine() {
+        isSpine = false;
+        Runnable listener = spinListener;
+        spinListener = null;
+        spinResult = null;
+        if (listener != null) {
+            listener.run();
         }
     }
 
